On the choose-project page of the wizard, a project whose name contains a spaced hyphen, such as "Banner - Summer", is not identified correctly once it is selected. The page reports only the first piece as the project name and gives the second piece as the target FLA. A target FLA path with a spaced hyphen in it is cut short in the same way. Both are legal names, and the wizard relies on the project name to find the selected project. The page should report the exact name and FLA path of the selected entry, while the list looks the same as today.

Each row in the list is a single string, built from the project name and, when there is one, the separator " - " followed by the target FLA path. Later getTargetFLA and getProjectName take the selected string and call split(" - ") on it, returning the second and the first part. That only undoes the joining if neither value contains the separator, and nothing in the joining code ensures that.

Take a project named "Banner - Summer" with the FLA /work/a.fla. The row reads "Banner - Summer - /work/a.fla", which splits into three parts, so getProjectName returns "Banner" and getTargetFLA returns "Summer". The real path is the third part and is never looked at. If the same project has no FLA, the row is "Banner - Summer", and getTargetFLA still returns "Summer" where it should return null. With a project "Proj" and the path /work/Ads - 2011/a.fla, the name comes out right but the path is truncated to "/work/Ads".

This matters because the wizard asks the page for getProjectName when the selection is an existing project. A shortened name probably leads to a failed lookup, or worse, to a different project that really is called "Banner". The user has picked the right row and has no hint that something else was used.

Splitting more cleverly does not solve it. Splitting on the last separator repairs the hyphenated name with an FLA, but breaks the hyphenated path and still invents an FLA for a hyphenated name without one. A rarer separator would change what users see and only make the collision less likely. The joined text simply does not hold enough information, so the two values have to be kept before they are joined. I therefore hold them in two String arrays, projectNames and targetFLAs, and have the getters look them up by listControl.getSelectionIndex(). The row text is then purely for display.

The position in the arrays has to equal the position in the list. The loop runs over flashProProjects with i starting at 0 and adds one row per pass, so slot i belongs to row i. The create entry comes after all of them, at flashProProjects.length, which is why the arrays have one slot more than there are projects. I allocate them in the method that also creates the list control, next to the array of projects, so they always match the rows being filled in.

Existing results for ordinary entries must stay. A row without an FLA leaves its targetFLAs slot null, which is what getTargetFLA returns for it now. A project whose name could not be determined keeps whatever projectText holds at that point. For the create entry, getProjectName currently gives the label up to any separator, so I store the label in the last slot; the only difference would be a label that itself contains " - ", which would now come back whole. When nothing is selected the index is -1, and both getters fall through to null as they do with an empty selection today.

With the new lines, the "Banner - Summer" project yields "Banner - Summer" and /work/a.fla, or null for the FLA if it has none. "Proj" with /work/Ads - 2011/a.fla yields the full path. A plain "Proj - /work/a.fla" row gives "Proj" and /work/a.fla both before and after. The comments that describe the splitting, at the top of the file and beside the separator, become false, so they have to be reworded along with the code.

A test should fill the page with a hyphenated name with and without an FLA, a hyphenated path and a plain project, select each row in turn, and compare both getters with the source values. It should also check that the row texts are unchanged, that the create entry still gives its label and a null FLA, and that clearing the selection gives null from both.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that offers a single-selection list with one entry per FlashPro ActionScript
- * project, written as "name - targetFLA", followed by a final "create new project" entry. The
- * wizard later splits the selected text back into a project name and a target FLA. Selecting the
+ * project, written as "name - targetFLA", followed by a final "create new project" entry. That
+ * text is for display only: the project name and target FLA of each entry are also kept on their
+ * own, so that either of them may itself contain " - ". Selecting the
  * last entry means a new project must be created, which enables Next instead of finishing on an
  * existing project.
  */
@@ -32,6 +33,12 @@
 	 * selectionIsExistingProject returns false.
 	 */
 	private List listControl;
+	/**
+	 * The project name and target FLA of each list entry, at the same index as the entry. Both
+	 * are created together with listControl. A target FLA is null when the entry has none.
+	 */
+	private String[] projectNames;
+	private String[] targetFLAs;
 	// The index of the 'Create a new project...' list item
 	private int createItemIndex;
 	
@@ -78,6 +85,9 @@
 		
 		// The list is filled from the projects that exist when the control is created.
 		IActionScriptProject[] flashProProjects = FlashProProjectUtils.getFlashProASProjects();
+		// One slot per project, plus one for the create entry at the end.
+		projectNames = new String[flashProProjects.length + 1];
+		targetFLAs = new String[flashProProjects.length + 1];
 		
 		for (int i = 0; i < flashProProjects.length; ++i)
 		{
@@ -105,10 +115,14 @@
 			}
 		
 			
+			// At this point the entry text is still the bare project name.
+			projectNames[i] = projectText;
+			
 			String targetFLAText = FlashProProjectUtils.getTargetFLAPath(flashProProjects[i]);
 			if (targetFLAText != null && targetFLAText.length() > 0)
 			{
-				// getTargetFLA and getProjectName split on this " - " separator.
+				targetFLAs[i] = targetFLAText;
+				// The separator is only for display; the entry text is never parsed.
 				projectText += " - " + targetFLAText;
 			}
 			
@@ -117,7 +131,10 @@
 		
 		// The create entry is always added last, which is why createItemIndex is the item count
 		// minus one.
-		listControl.add(FlashProProjectUtils.getString("wizardASFileCreateNewProject"));
+		String createText = FlashProProjectUtils.getString("wizardASFileCreateNewProject");
+		listControl.add(createText);
+		// The create entry reports its label as the project name and has no target FLA.
+		projectNames[flashProProjects.length] = createText;
 		
 		// Default to the first item in the list
 		listControl.select(0);
@@ -152,16 +169,11 @@
 			return null;
 		}
 		
-		String[] selection = listControl.getSelection();
-		if (selection.length > 0)
-		{
-			// For example, "Proj - /work/a.fla" splits into "Proj" and "/work/a.fla"; an entry
-			// without a FLA splits into one part and returns null.
-			String[] selectionStrings = selection[0].split(" - ");
-			if (selectionStrings.length > 1)
-			{
-				return selectionStrings[1];
-			}
+		int selectionIndex = listControl.getSelectionIndex();
+		if (selectionIndex >= 0)
+		{
+			// Null for an entry without a FLA.
+			return targetFLAs[selectionIndex];
 		}
 		
 		return null;
@@ -174,16 +186,11 @@
 			return null;
 		}
 		
-		String[] selection = listControl.getSelection();
-		if (selection.length > 0)
-		{
-			// Takes the part before the first separator; for the create entry this is the whole
-			// label.
-			String[] selectionStrings = selection[0].split(" - ");
-			if (selectionStrings.length > 0)
-			{
-				return selectionStrings[0];
-			}
+		int selectionIndex = listControl.getSelectionIndex();
+		if (selectionIndex >= 0)
+		{
+			// For the create entry this is the whole label.
+			return projectNames[selectionIndex];
 		}
 		
 		return null;
